The global search result returns users, circles and activities as three separate lists, but the rows in them are related: circles and activities each carry the userId of a person who may also appear in the user list. Nothing in the result links them today. A circle or activity row holds an int userId while a user row holds a String, and a missing id reads 0, so each screen would need its own conversion to cross-reference them. The result should be able to find the user behind a circle or activity, and the circles and activities belonging to a given user.

The search result is a plain Serializable holder. It has three lists, userList, circleList and activityList, and a getter for each. The three row classes also carry only fields and getters, except that UserListBean has setIsNotAtten. The screens that consume it read one list at a time. The main search screen takes the first user, checks the circle count and feeds the activity list to an adapter. Another screen pulls the whole bean out of intent extras to get at circleList. None of them relate one section to another, and the bean gives them no way to do it.

The sections are plainly related, though. CircleListBean has userId, userName and headImg. ActivityList has userId and userName. Those are the same facts UserListBean holds, only about the owner or author of the row. A search for a name can bring back that person in userList and also circles and activities they own. A screen that wants to show "circles by this user", or jump from an activity to the matching user row with its follow state, has nothing to work with.

The awkward part is the type mismatch, and the existing comment on CircleListBean.userId already calls it out. The circle's userId is an int while UserListBean.userId is a String, so 12 has to be matched against "12". ActivityList has the same int userId. Its comment also says msgId, acId and userId read 0 when missing. Every caller that wanted to cross-reference would have to repeat the conversion, pick a policy for non-numeric strings, and remember that 0 means absent. That logic belongs next to the data, in this class.

I plan to put the conversion in one place on the user row. UserListBean gets a hasUserId(int) that parses its own String userId and compares it with the int. A null userId, or one that does not parse, matches nothing. I parse instead of formatting the int with String.valueOf and comparing strings, because parsing also copes with surrounding whitespace and leading zeros. With string comparison, "012" would silently fail to match 12. The catch for NumberFormatException returns false, so a malformed id simply has no match rather than throwing from inside a lookup.

On MainSearchBean itself I add findUser(int), which walks userList and returns the first row whose hasUserId matches. On top of it sit findUserForCircle and findUserForActivity, which take a row and return its user row or null. For the other direction, getCirclesOf and getActivitiesOf take a user row and collect the circles and activities whose userId it matches.

I considered putting a getUserIdString on the circle and activity rows and letting callers compare strings. It pushes the null checks and the 0 rule back onto every caller. It also keeps the lookup loops out of the class that owns the lists, so I prefer methods on the result.

The class comment on the list fields says each list is null rather than empty when its field is missing. The callers show why that matters: the main search screen calls getCircleList().size() directly. The new lookups must not trip over it. findUser returns null when userList is null, and the two collecting methods return an empty list when circleList or activityList is null. I extend that field comment to say so. The getters stay exactly as they are and still return null for a missing section. Current callers get the same thing they get today.

The 0 rule needs care. Because missing ints read 0, a circle or activity without a userId would otherwise match any user row whose userId happens to be "0". findUser therefore returns null for an id of 0. getCirclesOf and getActivitiesOf skip rows whose userId is 0, so an authorless row is never attributed to anyone. I update the comments on CircleListBean.userId and on ActivityList to describe this. The old CircleListBean comment says matching needs a conversion, and that stops being true for callers who use the new methods, so I rewrite it to point at them.

Two examples show the behaviour. Take a user row with userId "12" and a circle row with userId 12. Today the bean offers nothing, and a caller comparing getUserId() of both would be comparing a String with an int. With the change, findUserForCircle on that circle returns the "12" user, and getCirclesOf on that user returns a list holding that circle. Now take an activity whose userId was absent, so it reads 0, next to a user row whose userId is "0". findUserForActivity returns null, and getActivitiesOf on that user leaves the activity out.

The collecting methods return a fresh ArrayList each time. Adding to or clearing it does not touch the bean's own lists, which keeps the serialized content unchanged by such use. The row objects inside are shared, though. If a caller does setIsNotAtten("1") on a user row found through findUserForActivity, it changes the row inside userList, which is what the main search screen expects when it updates follow state in place. I say in the doc comment that the rows are shared and the list is new. Null rows inside a list are skipped instead of dereferenced, since a sparse JSON array can probably produce them.

This needs one new import, java.util.ArrayList, alongside the existing List import. No field is added, renamed or retyped, so whatever fills these beans from the server response, probably a JSON mapper keyed on field names, sees the same shape. The class declares no serialVersionUID, so the computed one shifts when methods are added. As far as I can tell the bean only travels between activities of the same build through intent extras, so that should not matter, but it is worth checking that nothing writes it to disk.

findUser returns the first match. The user list should hold each person once, but if the server ever repeats a user, the first row wins. That is deterministic, and it matches what the main search screen already does by taking get(0).

A test should pin down several cases. A String id matches its int, including "012" and " 12 " against 12. Non-numeric and null user ids match nothing. An id of 0 finds no user even when a "0" row exists. A null userList, circleList or activityList gives null or an empty list without throwing. Null elements inside the lists are skipped. The returned lists are independent of the bean's lists while their rows are the same objects. A serialize-then-deserialize round trip of a populated bean should also still yield equal field values, to confirm that the bean's data shape is untouched.

@@ -7,6 +7,7 @@
 package com.norbetor.bean.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
 public class MainSearchBean implements Serializable {
     /**
      * Each list is null rather than empty when its field is missing, so check each one separately
-     * before showing its section.
+     * before showing its section. The lookup methods below treat a null list as having no rows,
+     * while the getters still return null for a missing section.
      */
     private List<UserListBean> userList;
     private List<CircleListBean> circleList;
@@ -31,6 +33,71 @@
 
     public List<ActivityList> getActivityList() {
         return activityList;
+    }
+
+    /**
+     * Returns the first user row whose String userId stands for the given int id, or null when
+     * userList is null, when there is no such row, or when the id is 0 (the value a missing int
+     * userId reads as).
+     */
+    public UserListBean findUser(int userId) {
+        if (userList == null || userId == 0) {
+            return null;
+        }
+        for (UserListBean user : userList) {
+            if (user != null && user.hasUserId(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user row of the given circle's owner, or null when it is not in userList.
+     */
+    public UserListBean findUserForCircle(CircleListBean circle) {
+        return circle == null ? null : findUser(circle.getUserId());
+    }
+
+    /**
+     * Returns the user row of the given activity's author, or null when it is not in userList.
+     */
+    public UserListBean findUserForActivity(ActivityList activity) {
+        return activity == null ? null : findUser(activity.getUserId());
+    }
+
+    /**
+     * Returns the circles whose userId belongs to the given user, in circleList order. The list
+     * is new on every call; the rows in it are the same objects as in circleList.
+     */
+    public List<CircleListBean> getCirclesOf(UserListBean user) {
+        List<CircleListBean> result = new ArrayList<CircleListBean>();
+        if (user == null || circleList == null) {
+            return result;
+        }
+        for (CircleListBean circle : circleList) {
+            if (circle != null && circle.getUserId() != 0 && user.hasUserId(circle.getUserId())) {
+                result.add(circle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the activities whose userId belongs to the given user, in activityList order. The
+     * list is new on every call; the rows in it are the same objects as in activityList.
+     */
+    public List<ActivityList> getActivitiesOf(UserListBean user) {
+        List<ActivityList> result = new ArrayList<ActivityList>();
+        if (user == null || activityList == null) {
+            return result;
+        }
+        for (ActivityList activity : activityList) {
+            if (activity != null && activity.getUserId() != 0 && user.hasUserId(activity.getUserId())) {
+                result.add(activity);
+            }
+        }
+        return result;
     }
 
     public static class UserListBean implements Serializable {
@@ -51,6 +118,21 @@
             return userId;
         }
 
+        /**
+         * Tells whether this row's String userId stands for the given int id, e.g. "12" for 12.
+         * A missing or non-numeric userId matches nothing.
+         */
+        public boolean hasUserId(int id) {
+            if (userId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(userId.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -97,8 +179,9 @@
         private String circleName;
         private String circleIntroduction;
         /**
-         * An int, while UserListBean.userId is a String, so matching a circle row's userId to a
-         * user row needs a conversion, e.g. 12 against "12".
+         * An int, while UserListBean.userId is a String; findUserForCircle and getCirclesOf on
+         * MainSearchBean do the conversion, so 12 matches "12". A missing userId reads 0 and
+         * matches no user row.
          */
         private int userId;
         private String userName;
@@ -141,7 +224,8 @@
 
     /**
      * Named without the Bean suffix but built the same way; msgId, acId and userId are ints that
-     * read 0 when missing.
+     * read 0 when missing. A userId of 0 is treated as no author by findUserForActivity and
+     * getActivitiesOf on MainSearchBean.
      */
     public static class ActivityList implements Serializable {
         private int msgId;
